When a user types into the customer search dialog, the result rows show each customer's name and plate number as plain text. Nothing shows which part of each row matched what was typed. With several similar names or plates, the user has to compare every row against their query by eye. The rows should mark each place where the typed text occurs in the name or the plate. Matching should ignore case, and the marks should update whenever the search text changes. Screens that never supply a search text should look exactly as they do now.

Today getView binds each row by calling setText on the two cached TextViews with item.getName() and item.getVehicleNo(). The text goes in untouched. The adapter has no idea what the user searched for. It only receives a Context, a layout id and the caller's ArrayList of SearchCustomerDto, plus an optional click listener. The dialog that owns it builds it with R.layout.item_customer_search_listview and its own list, and it sets a click listener. So the only thing that knows the query today is the dialog.

To mark matches, the adapter has to learn the query from its caller. The existing pattern for optional behaviour is the listener: a nullable field that is read at use time and set through a setter after construction. I follow the same shape. A nullable query field is read at bind time, and a public setter stores it. I do not add a constructor parameter. The current three-argument constructor must keep compiling for the dialog, and the query changes while the dialog stays open, so a constructor value would be stale anyway.

The setter also calls notifyDataSetChanged. The rows already on screen were bound with the old query, and without a refresh they would keep the old marks until they scroll out and back. A caller usually sets the query and refills the list at the same time, so it will probably call notifyDataSetChanged itself as well. A second refresh only costs another bind pass over the visible rows, which is cheap for a search list. I trim the incoming text, because a trailing space typed into a search box would otherwise stop any match at the end of a plate. I treat null and empty the same: nothing is marked.

For the marking I use a SpannableString with a StyleSpan in Typeface.BOLD. A coloured span would need a colour. This file has no colour resource to lean on, and hard-coding one would clash with whatever the row layout uses. Bold works with any text colour the layout already sets. All of these types come from the Android framework the file is already built on, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

For matching I deliberately avoid lowercasing both strings and then calling indexOf. toLowerCase can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, comparing highlightQuery.length() characters at each start position. When a region matches, I set a span over exactly start to start + length and jump past it. When it does not, I move one character on. Matches therefore never overlap. The loop condition, start + length <= text.length(), keeps every comparison within bounds.

The helper returns the original String when there is nothing to mark. That covers a null text, no query, or no match at all. The SpannableString is created lazily, only on the first match. Rows that do not match cost nothing extra, and setText receives the same object it gets today. A null name or plate is passed through as null, which setText already accepts, so that case behaves exactly as before.

Recycling is the edge case that matters most with a ViewHolder. A recycled row's TextView may still show bold spans from the customer it displayed earlier. Because setText is called on every bind with a freshly computed CharSequence, the old spans are replaced wholesale. A row that now holds a non-matching customer gets a plain String and shows no bold. I note this next to the setText calls, in the same spirit as the existing comment about replacing the click listener on every bind.

Here are two concrete examples. Suppose the query is "ab" and a row holds the plate "12AB34" and the name "Abby". Under the present lines both are shown plain. Under the new lines the plate gets one bold span at indices 2 to 4, and the name gets one at 0 to 2, both despite the case difference. Now take the query "aa" against a name "Aaa". The first match is at 0, the walk jumps to index 2, and 2 + 2 exceeds the length of 3, so only the first two letters are bold. With the query null, as the dialog leaves it until it starts calling the setter, both rows render exactly as now.

I assume getName and getVehicleNo return String, since they are passed straight to setText and are plain text fields of a search DTO. The helper takes a String so it can use regionMatches. This still has to be checked against SearchCustomerDto, and if either returns something else the helper's parameter would need to widen.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the click listener are untouched. The listener still captures the item and reports item.getId() with it, so taps are unaffected by styling. The list stays the caller's own, so the comment on that field remains true. I do mend the header comment and the class Javadoc so they mention the bold matches, and I document the new field the way the listener field is documented: it may stay null, and it is read at bind time.

The dialog will have to call the setter with its current search text, most likely wherever it reloads the list. That is a separate change there. Until it happens the dialog keeps working and simply shows no marks, which is the compatible default the task asks for.

A test should pin down the helper's output spans. A case-insensitive hit in the middle of a plate should give one StyleSpan with the right start and end. Repeated occurrences should produce one span each without overlap. A query longer than the text should return it unchanged. Null text, a null query and a whitespace-only query should each return the original value with no spans. A second test should bind a row with a matching customer, then rebind the same convertView with a non-matching one, and check that the second bind leaves no StyleSpan on either TextView.

@@ -3,11 +3,16 @@
  * customer's name and plate number. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. It attaches a new click listener on every bind, so a tap always reports the customer
  * the row shows now. The list is the caller's own, so changes appear once the caller notifies the
- * adapter.
+ * adapter. When the caller passes the current search text, every occurrence of it in a name or
+ * plate number is shown in bold, ignoring case.
  */
 package com.sydevio.carmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 
 /**
  * Rows of found customers: name (id customer_name_textview) and plate (id vehicle_no_textview).
- * A tap reports the customer's id and the row's item.
+ * A tap reports the customer's id and the row's item. Parts matching the search text are bold.
  */
 public class CustomerSearchListViewAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +41,11 @@
      * list is shown still works.
      */
     private OnItemClickLisenter lisenter;
+    /**
+     * The text the user searched for, already trimmed. May stay null or empty, and nothing is then
+     * marked. It is read at bind time, so each row shows the query that was current when it was bound.
+     */
+    private String highlightQuery;
 
     public CustomerSearchListViewAdapter(Context context, int resourceId, ArrayList<SearchCustomerDto> list) {
         this.context = context;
@@ -49,6 +59,15 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets the search text to mark in names and plate numbers, ignoring case. Null or blank clears
+     * the marks. The rows on screen are refreshed at once so they do not keep the old query's marks.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchCustomerDto item = list.get(position);
-        holder.nameTextView.setText(item.getName());
-        holder.vehicleNoTextView.setText(item.getVehicleNo());
+        // The text is set afresh on every bind, so a recycled row never keeps the bold marks of the
+        // customer it showed before.
+        holder.nameTextView.setText(highlight(item.getName()));
+        holder.vehicleNoTextView.setText(highlight(item.getVehicleNo()));
         // Replaced on every bind: a recycled row that showed another customer must now report this
         // item, which the new listener captures.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case, or the text
+     * itself when there is nothing to mark. Matches are compared in place on the original text, so
+     * the span offsets always fit it, and they never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Cache of a row's two text views, stored as the row view's tag.
      */
     class ViewHolder {
